The configuration descriptions can only be read in one language per process. The first lookup fixes the bundle for the default locale of that moment, and every later lookup returns texts from it, even after the default locale has changed. A console that serves administrators in several languages also cannot ask for a description in a particular user's locale. Callers should be able to pass a locale to getBundle, get and res, and the existing forms without a locale should follow the default locale current at each call. Existing calls must still compile, and the texts stay unchanged.

The no-argument getBundle tests a private static field named instance, fills it through ResourceBundle.getBundle on the first call, and returns it from then on. The one-argument form of ResourceBundle.getBundle takes the default locale at the moment it runs, so the language is chosen exactly once, by whoever happens to call first. The comment on the field says as much: later changes to the default locale are not seen by get or res. That is a documented limitation, but for a class whose whole purpose is to supply localised descriptions it is an awkward one.

The second half of the need is that no helper accepts a locale. A management console that shows these MBean descriptions probably serves more than one user from one JVM, and the default locale is process-wide, so changing it per request would be wrong. The sensible request is "this key, in this locale", and today a caller can only make it by going around the helpers and repeating the base name in a direct ResourceBundle.getBundle call.

I want one place that resolves a bundle for a locale, with everything else leaning on it. So a getBundle that takes a Locale passes the base name and that locale to ResourceBundle.getBundle, and the no-argument form calls it with Locale.getDefault(). The base name moves into a private constant, because it is the one piece of knowledge this lookup depends on and it deserves a name next to the key constants rather than sitting in the middle of a call.

The field suggests another route: keep it and turn it into a map from locale to bundle. I decide against that. ResourceBundle already keeps its own cache of loaded bundles, keyed by base name, locale and loader, so a second map here would duplicate it and bring its own concurrency questions. Remembering the locale beside the field and reloading on a mismatch has a similar flaw, since two unsynchronised fields can be read out of step. Dropping the field leaves no mutable state in the class at all, at the price of a cache lookup on each call, which is small for descriptive text.

A concrete case uses the one locale subclass I know of, RcsConfigBundle_en. Suppose the default locale is French when getBundle first runs and there is no French subclass. Under the present lines the base bundle is stored in instance. If the default then becomes English, the next call still returns that stored base bundle. Under the new lines the second call resolves with Locale.ENGLISH and returns RcsConfigBundle_en, with the base bundle as its parent. With an explicit argument, getBundle(Locale.ENGLISH) gives the English bundle even while the default stays French.

The fallback rule needs stating, because it surprises people. When nothing matches the requested locale, ResourceBundle tries the default locale before it settles on the base bundle. So a request for Japanese, with no Japanese subclass and an English default, yields RcsConfigBundle_en. I keep that standard behaviour rather than install a control that suppresses fallback: it is what any direct ResourceBundle user gets, and a different rule here would make these descriptions behave unlike other bundles. The comment on the new method mentions it.

A null locale is not given a meaning of its own. ResourceBundle.getBundle rejects it with NullPointerException, and treating it silently as the default would hide a caller that lost its user's locale. A missing key still ends in MissingResourceException from getString, and the locale forms of get and res surface it in the same way.

For compatibility, the no-argument signature stays public, static and final, and the new forms are additional overloads, so RcsConfigBundle_en, which extends this class, should still compile; I would only check that it declares nothing that clashes with them. What a caller can notice is that getBundle no longer promises the same object for the life of the process. Code that holds on to a returned bundle keeps the language it was given, which is reasonable. The header comment speaks of loading once and of a cached bundle, so it has to be reworded.

A test should save and restore the default locale, set it to French, call getBundle, switch to English and expect an instance of RcsConfigBundle_en. It should also ask for English explicitly under a French default, check that get and res agree for the same key and locale, and confirm that an unknown key raises MissingResourceException through the locale forms.

@@ -1,12 +1,14 @@
 /*
  * Supplies the English descriptions for the resource catalog service and viewer configuration
- * MBeans as a ListResourceBundle, plus static helpers to look texts up. getBundle loads the bundle
- * once by its base name through ResourceBundle.getBundle, so a locale subclass in this package is
- * chosen when the default locale matches. get and res then read keys from that cached bundle.
+ * MBeans as a ListResourceBundle, plus static helpers to look texts up. getBundle finds the bundle
+ * by its base name through ResourceBundle.getBundle, so a locale subclass in this package is
+ * chosen when the locale matches. getBundle, get and res each take an optional locale; without one
+ * they use the default locale at the time of the call.
  */
 package oracle.adf.mbean.share.config.rcs.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /*
@@ -25,21 +27,31 @@
 
 
     /**
-     * Holds whichever bundle the first getBundle call resolved, so later changes to the default
-     * locale are not seen by get or res.
+     * Base name from which ResourceBundle derives the names of the locale subclasses.
      */
-    private static ResourceBundle instance;
+    private static final String BASE_NAME = "oracle.adf.mbean.share.config.rcs.resources.RcsConfigBundle";
 
     public RcsConfigBundle()
     {
     }
 
+    /**
+     * Returns the bundle for the current default locale. The locale is read on every call, so a
+     * later change of the default is followed.
+     */
     public static final ResourceBundle getBundle()
     {
-        if ( instance == null )
-            instance = ResourceBundle.getBundle("oracle.adf.mbean.share.config.rcs.resources.RcsConfigBundle");
+        return getBundle(Locale.getDefault());
+    }
 
-        return instance;
+    /**
+     * Returns the bundle for the given locale, which must not be null. If no subclass matches it,
+     * ResourceBundle tries the default locale next and then falls back to this class. Loaded
+     * bundles are cached by ResourceBundle itself.
+     */
+    public static final ResourceBundle getBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
 
     /**
@@ -54,6 +66,20 @@
     public static String res(String key)
     {
         return get(key);
+    }
+
+    /**
+     * Looks the key up in the bundle for the given locale. As with the default locale, an unknown
+     * key ends in a MissingResourceException.
+     */
+    public static String get(String key, Locale locale)
+    {
+        return getBundle(locale).getString(key);
+    }
+
+    public static String res(String key, Locale locale)
+    {
+        return get(key, locale);
     }
 
     public Object[][] getContents()
